Opening the image gallery inflates a complete page layout for every path before the first picture appears, and all of those views stay alive until the gallery closes. With a long list this makes opening slow and holds memory for pages nobody looks at. The number of page views should follow the pages actually in use, not the length of the list. No zoom state, picture or loading result of one page may show up on another, and the spinner should show whenever a page is loading, including on a return visit. getItem must keep answering for every valid position.

The adapter's constructor copies the paths and then runs a loop that calls createPageView once per path, adding each result to pageViews. The index in that list is the page position, and destroyItem, instantiateItem and getItem all depend on it. The lookup is simple, but the whole cost of the gallery is paid on opening, in proportion to the list length and not to what the user sees.

Take a list of 40 paths opened at page 0. Under the present lines the constructor inflates 40 layouts, each with its image view and progress bar, before the pager asks for anything. If the user looks at two pictures and leaves, most of that work is never used. destroyItem does drop the drawable, so bitmaps are not the trouble. The views themselves are, because nothing ever takes them out of pageViews.

Under the new lines the same 40 paths inflate nothing in the constructor. The first views come from instantiateItem, one per page the pager attaches. If the pager keeps only direct neighbours, which is probably how it is set up, opening at page 0 makes two views and moving to page 1 makes a third. Moving on to page 2 detaches page 0 and attaches page 3. When the detach comes first, page 3 takes over the view of page 0. If the pager attaches before it detaches, one more view is made and then stays available.

The smallest remedy would be to keep one slot per position and fill it on first use. That fixes the opening cost, but a user who swipes through all 40 pages still ends up with 40 views alive. Handing a detached page's view to the next page removes both problems, and the extra code is modest. So pageViews becomes a SparseArray keyed by position that holds only views in use, with a second list, spareViews, for those waiting for another page.

I do not put a limit on the spare list. obtainPageView calls createPageView only when there is no spare, so the total can never exceed the largest number of views that were in use at the same moment. A separate cap would be one more number to justify, and it would only throw away views that the next swipe wants back.

Reuse brings an obligation the present code does not have. Today a view belongs to one position for good, so anything left on it belongs to the right page. Once it moves between pages, a spare has to be as good as a new view. I do that cleaning in one place, recyclePageView: it drops the drawable, gives the image a new DragAndZoomTouchListener, shows the spinner and marks the holder as belonging to no page. Whatever takes a spare can then treat it like one fresh from createPageView.

The spinner is a case where the present behaviour is already a little off. Both callbacks set progressBar to GONE, and neither destroyItem nor instantiateItem brings it back. Suppose page 0 loads, is detached and is attached again: its image was cleared and loads once more, but the spinner stays hidden and the page is blank meanwhile. With shared views this would be worse, since a page visited for the first time could inherit a hidden spinner. Setting it to VISIBLE on recycling covers both, and it is a change that users will see.

Zoom is the other piece of state to watch. The success callback calls resetImageMatrix, which takes care of the matrix once a picture arrives, but the touch listener may hold a scale or drag position of its own. Replacing the listener is the safest step, because it does not assume that the class offers any reset. I expect resetImageMatrix to work from the current drawable and not from something remembered from the first one. That still has to be checked, with pictures of different proportions passing through one view.

The load callbacks need a thought too. destroyItem cancels the load by path, which should normally stop the callback. If a result still arrives after the page is gone, the present code would hide the spinner on a view that may by then be waiting for another page. loadImage therefore remembers the position it was started for, and both callbacks return early when holder.position no longer matches. For a recycled holder the value is POSITION_NONE, which never equals a real page position.

There is also a trap in attaching. container.addView(view) uses whatever layout parameters the view already carries, and the pager writes page details into its own parameters. Today that is harmless, as a view always returns to the same position. A reused view would carry the details of its former page. Passing a new ViewPager.LayoutParams at each attach avoids that, and an inflated view without parameters gets the pager's default ones anyway, so a fresh page should be laid out as before.

destroyItem can work from the object it receives, since instantiateItem returns the page view itself. It cancels the load for the path at position, takes the view out of the container, removes the entry from pageViews and only then recycles. In that order a spare never has a parent, which matters because adding a view that still has one throws an exception.

getItem is public, and the custom pager or other code probably calls it, so its contract needs care. At present it returns a view for every valid position, attached or not, and the list throws IndexOutOfBoundsException otherwise. A SparseArray would quietly return null for an unknown key. So getItem goes through obtainPageView, which makes or reuses a view if the position has none, keeps it under that position, and lets a later instantiateItem pick up the same one. An explicit range check keeps the same exception type.

One difference remains for callers of getItem: the view is tied to the position only until that page is detached. Code that stores the result for a long time could later find it showing another page, so the comment on the method says so. Asking for the current page at the moment of use, the likely pattern, is unaffected.

A test should use a subclass that counts calls to createPageView. Constructing the adapter with 40 paths should give a count of 0 where it gives 40 now, while getCount stays 40. Attaching page 0, destroying it and attaching page 1 should leave the count at 1, with a visible spinner, an empty image and a different listener on the reused view before any load finishes. Further cases are getItem(5) followed by instantiateItem for page 5 returning the same view, and getItem(40) throwing IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * Intent with the getMyStartIntent overloads, which all end in one that stores the start page, the
  * path list and whether to show indicator dots. onCreate reads those extras back, hands the list
  * to MyPagerAdapter, builds the dots and jumps to the start page, and onPageSelected then keeps
- * the highlighted dot in step with the current page. The adapter inflates one page view per path
- * up front, loads a page's image when the pager attaches it and clears it when the page is
- * detached.
+ * the highlighted dot in step with the current page. The adapter makes a page view only when a
+ * page needs one, loads the page's image when the pager attaches it, and on detaching clears the
+ * view and keeps it for the next page. The number of views therefore follows the pages in use,
+ * not the length of the path list.
  */
 package com.zenlenix.widget.imagezoomdrag;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,8 +145,10 @@
     }
 
     /**
-     * position is rewritten each time the page is attached, and loadImage and destroyItem look up
-     * the page's path through it.
+     * position is the page the view currently serves. It is rewritten each time the view is handed
+     * to a page and is POSITION_NONE while the view waits for reuse. loadImage looks up the page's
+     * path through it, and the load callbacks use it to tell whether the view still serves the
+     * page they were started for.
      */
     public static class ViewHolder {
         int position;
@@ -162,17 +166,22 @@
          */
         final ArrayList<String> screenshots = new ArrayList<>();
         final Context context;
-        final List<View> pageViews = new ArrayList<>();
+        /**
+         * The views in use, keyed by page position. A position without an entry has no view yet,
+         * or gave it back when its page was detached.
+         */
+        final SparseArray<View> pageViews = new SparseArray<>();
+        /**
+         * Cleaned views of detached pages. A new view is made only when this list is empty, so
+         * there are never more views than were in use at the same time.
+         */
+        final List<View> spareViews = new ArrayList<>();
 
         public MyPagerAdapter(Context context, ArrayList<String> screenshots) {
             this.context = context;
             if (screenshots != null) {
                 this.screenshots.addAll(screenshots);
-                // One view is made per path, so an index into pageViews equals the page position,
-                // which instantiateItem, destroyItem and getItem rely on.
-                for (int i = 0, len = screenshots.size(); i < len; i++) {
-                    pageViews.add(createPageView(context));
-                }
+                // No view is made here; obtainPageView provides one when a page needs it.
             }
         }
 
@@ -190,40 +199,83 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem returned the page view itself.
+            View view = (View) object;
+            // The pending load for this page's path is cancelled first, so that it does not
+            // deliver into a view that is about to serve another page.
+            ImageLoader.cancelTag(screenshots.get(position));
+            // The view becomes a spare only after it has left the container, because a view that
+            // still has a parent cannot be added again.
+            container.removeView(view);
+            pageViews.remove(position);
+            recyclePageView(view);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // obtainPageView has set the holder's position, which loadImage reads the path through.
+            View view = obtainPageView(position);
+            loadImage((ViewHolder) view.getTag());
+            // The pager keeps page details in the layout params, so a reused view must not bring
+            // along those of its former page.
+            container.addView(view, new ViewPager.LayoutParams());
+            return view;
+        }
+
+        /**
+         * Returns the view that serves the position. If there is none, a spare view or else a new
+         * one is assigned to it and stays assigned until destroyItem.
+         */
+        private View obtainPageView(int position) {
             View view = pageViews.get(position);
+            if (view == null) {
+                int spareCount = spareViews.size();
+                if (spareCount > 0) {
+                    view = spareViews.remove(spareCount - 1);
+                } else {
+                    view = createPageView(context);
+                }
+                ((ViewHolder) view.getTag()).setPosition(position);
+                pageViews.put(position, view);
+            }
+            return view;
+        }
+
+        /**
+         * Brings a detached view back to the state of a new one and keeps it for the next page:
+         * no bitmap, no zoom or drag state, and a visible spinner.
+         */
+        private void recyclePageView(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The pending load for this page's path is cancelled and the drawable dropped before
-            // the view leaves the container, so a detached page keeps no bitmap.
-            ImageLoader.cancelTag(screenshots.get(holder.position));
+            holder.setPosition(POSITION_NONE);
             holder.image.setImageDrawable(null);
-            container.removeView(view);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
-            final ViewHolder holder = (ViewHolder) view.getTag();
-            // The position must be set before loadImage, which reads the path through it.
-            holder.setPosition(position);
-            loadImage(holder);
-            container.addView(view);
-            return view;
+            holder.image.dragAndZoomTouchListener = new DragAndZoomTouchListener(holder.image);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            spareViews.add(view);
         }
 
         private void loadImage(final ViewHolder holder) {
-            String url = screenshots.get(holder.position);
+            final int position = holder.position;
+            String url = screenshots.get(position);
             final ZoomDragImageIV image = holder.image;
             // Both callbacks hide the spinner. On success the zoom matrix is also reset so the new
-            // bitmap starts at its default fit, while on error the image stays empty.
+            // bitmap starts at its default fit, while on error the image stays empty. A callback
+            // that arrives after the view has left this page is ignored.
             ImageLoader.get().fit().centerInside().load(url).into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (holder.position != position) {
+                        return;
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                     image.resetImageMatrix();
                 }
 
                 @Override
                 public void onError() {
+                    if (holder.position != position) {
+                        return;
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -250,8 +302,17 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
 
+        /**
+         * Returns the view for any valid position, attached or not. It belongs to that position
+         * only until the page is detached and may serve another page afterwards, so callers should
+         * ask again instead of keeping it.
+         */
         public View getItem(int position) {
-            return pageViews.get(position);
+            if (position < 0 || position >= screenshots.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", page count " + screenshots.size());
+            }
+            return obtainPageView(position);
         }
     }
 
